Handling one page of watch history takes more code than it needs. The network callback treats an empty page as a special case with its own list and flag, although the date grouping already copes with empty input, and the grouping itself is assembled by hand. Simplify both so that each rule is stated once. Groups, their order and the paging flag must stay the same.

The network callback works out `hasMore` from `it?.items?.isNotEmpty() ?: false` and then asks the same question again with `isNullOrEmpty()`. In the empty branch it posts a fresh `arrayListOf()` with a literal `false`, which is exactly the value `hasMore` has there. In the other branch it posts `sortData(it.items!!)` with `hasMore`, which is always `true` there. So two expressions decide one fact, and a later change to the paging rule could easily touch only one of them. The branch also brings in a `sortedList` variable that only the empty case uses, and a `!!`.

The special case is unnecessary because `sortData` handles an empty list: neither of its loops runs, and it returns an empty `ArrayList`. If I turn a null `items` into `emptyList()` once, a single assignment covers every response, and the flag comes straight from `pageItems.isNotEmpty()`. The save step below still reads `it?.items`, so a null page is still not written to the cache, while an empty non-null page still goes through that call as it does today.

`sortData` has the same kind of excess. It looks up a list with `getOrDefault`, adds to it, stores it back, and then copies the map into a second collection. The put is needed only because `getOrDefault` does not store its default, and a comment has to warn about that. I could switch to `getOrPut`, but that keeps both loops and both mutable locals. `groupBy` expresses the whole first loop, and its result iterates in the order in which keys first appear, so I can keep that guarantee in the comment. One detail needs care: `groupBy` exposes its values as `List`, while the groups are built from an `ArrayList` today. I therefore wrap each one in `ArrayList(infoList)`, so `VideoWatchVideoGroupInfo` still receives the same type and code that modifies a group's list, which probably exists for deletion, keeps working.

Take a page of three items whose `getDataSortByDate` results are D1, D2, D1. The present code posts two groups, D1 with the first and third items and D2 with the second, paired with `true`. The new code gives the same two groups in the same order, also with `true`. For a response with `items` null or empty, both versions post an empty list paired with `false`.

`sortData` keeps its signature and return type, so nothing that calls it has to change. A test should pin down that D1, D2, D1 input yields D1 before D2 with the items in source order inside each group, and that empty input yields an empty `ArrayList`. For the callback, null, empty and one-item pages are the cases worth checking, with flags `false`, `false` and `true`.

@@ -57,14 +57,8 @@
             totalCount = it?.count ?: 0
             // A page with even one item counts as having more, so paging stops only when an empty
             // page comes back.
-            val hasMore = it?.items?.isNotEmpty() ?: false
-            val sortedList: ArrayList<VideoWatchVideoGroupInfo>
-            if (it?.items.isNullOrEmpty()) {
-                sortedList = arrayListOf()
-                workListLiveData.value = sortedList to false
-            } else {
-                workListLiveData.value = sortData(it.items!!) to hasMore
-            }
+            val pageItems = it?.items ?: emptyList()
+            workListLiveData.value = sortData(pageItems) to pageItems.isNotEmpty()
 
             // Every network page is cached, not just page 1.
             it?.items?.let { items ->
@@ -120,20 +114,12 @@
      *   按观看日期分组
      */
     fun sortData(sourceData: List<VideoFeedInfo>): ArrayList<VideoWatchVideoGroupInfo> {
-        val map = mutableMapOf<String, ArrayList<VideoFeedInfo>>()
-        sourceData.forEach { info ->
-            val dateTime = HiMessageDateUtil.getDataSortByDate(info.watchAt)
-            // An unseen date gets a fresh list, so the put below is required to keep it. For
-            // example, two items watched on the same day end up in one group of two.
-            val list = map.getOrDefault(dateTime, arrayListOf())
-            list.add(info)
-            map[dateTime] = list
-        }
-        val sortedList = arrayListOf<VideoWatchVideoGroupInfo>()
-        // mutableMapOf keeps insertion order, so groups follow the order in which each date first
-        // appears in the source list, not a sorted order.
-        map.forEach { (group, infoList) -> sortedList.add(VideoWatchVideoGroupInfo(group, infoList)) }
-        return sortedList
+        // groupBy keeps insertion order, so groups follow the order in which each date first
+        // appears in the source list, not a sorted order. For example, two items watched on the
+        // same day end up in one group of two.
+        return sourceData
+            .groupBy { info -> HiMessageDateUtil.getDataSortByDate(info.watchAt) }
+            .mapTo(arrayListOf<VideoWatchVideoGroupInfo>()) { (group, infoList) -> VideoWatchVideoGroupInfo(group, ArrayList(infoList)) }
     }
 
 
